While the folder scan is still running, the list and the "nothing found" text keep whatever visibility the layout declares. The screen can claim there are no audio folders before the scan has even finished. Until the results decide, neither should be shown.

Right now onCreateView inflates the layout, creates the FolderListAdapter with an empty directory list and attaches the click listener. It then calls FileFilter.getAudios with a FolderFragmentResultCallback. Nothing sets the visibility of recyclerView or emptyView before the scan, so until the callback fires, the screen shows whatever the layout declares for R.id.rv_folder and R.id.tv_novideo. If the empty-state text is visible by default, the user sees it for the whole scan, even on a device with plenty of audio. The fragment is also recreated each time the tab is chosen, so this happens on every return to the folder tab.

The result callback already decides what to show once the data is known. After refresh(list) it sets emptyView VISIBLE and recyclerView GONE, or emptyView GONE and recyclerView VISIBLE. Both branches set both views. So the fragment only has to put both views into a neutral hidden state before the scan starts, and the callback always replaces that state. I could change the layout XML instead, but that would spread the rule across two files. Setting the state in code, just before getAudios, keeps the loading rule next to the scan it belongs to.

Order matters. If FileFilter ever delivers its result on the calling thread, hiding the views after getAudios would wipe out the callback's choice. So the hiding has to come first. I put it in one small private helper that hides both views and then starts the scan, and onCreateView calls that helper where it used to call getAudios directly. The listener is still attached before the scan begins, so the existing comment stays true.

Take a device with three audio folders. Today, between inflation and the callback, the layout defaults are on screen, possibly the "no files" text. Afterwards the list appears. With the change, both views are hidden until the callback shows the list with three rows. With zero folders, the end state is the same as today, the empty text, but it appears only once the scan has really found nothing. A test should check that both views are GONE right after onCreateView, and that exactly one is VISIBLE after the callback runs.

@@ -59,8 +59,17 @@
         this.recyclerView.setHasFixedSize(true);
         // The listener is attached before the scan is started.
         this.adapter.setListener(new FolderFragmentClickListener(this));
+        this.startScan();
+        return this.rootView;
+    }
+
+    // Hides both the list and the empty-state text before the scan starts, so that neither shows
+    // until the result callback knows whether any folders exist. The hiding comes first in case
+    // the result is delivered straight away.
+    private void startScan() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
         FileFilter.getAudios(this.getActivity(), new FolderFragmentResultCallback(this));
-        return this.rootView;
     }
 
     @Override
